The tests that expect the zip component to refuse something each repeat the same try, fail and catch pattern. When a refusal comes back with the wrong code, JUnit reports only "expected:<121> but was:<…>". The component's own message, which says what actually went wrong, is thrown away. One test swallows the exception in an empty catch.

Nothing checks that a refused append or delete on an in-memory archive leaves the listing as it was.

Wanted: a failure that names the step that was wrongly accepted, and a wrong code reported together with the exception's message. The in-memory refusals should also be shown to leave the archive's listing untouched.

Four tests expect a `CodecException`. `testArchiveFindsACorruptEntry`, `readsFromMemoryAndRefusesAppendAndDelete` (twice), `refusesAnEntryOutsideTheBaseFolder` and `aLocalHeaderMismatchIsAnArchiveErrorWithoutAListener` each write their own try block. The block calls the operation, calls `fail` with a short text, then catches `CodecException`. Three of them compare `expected.code` with a bare `assertEquals`. The mismatch test's catch block is empty, and the one for the base folder only checks that no file appeared.

The weak spot is what a failure tells the reader. Suppose the in-memory append is refused with code 120 instead of 121. The report reads "expected:<121> but was:<120>". It says nothing of which refusal it was, and nothing of the message the component put in the exception. That message is the one thing that would explain the wrong code. The message is there in `expected`, but no assertion uses it.

I want one small helper that runs a step, returns the `CodecException` it throws, and fails with the name of the step if the step returns normally. A second helper compares the code and puts the exception's message into the assertion text.

I prefer this to adding `expected.getMessage()` inside each existing catch, for two reasons. The fail-if-not-thrown half would stay copied five times. The mismatch test would keep its empty catch, which reads like an oversight even though it is deliberate.

A `@Test(expected = CodecException.class)` rule is not an option either. Most of these tests check something after the throw: the code, the missing evil.txt, or a second refusal.

The step has to be a small functional interface whose method throws `Exception`. All five of the calls need that:
- `file(...)` inside the append lambda throws `IOException`.
- `addFile`, `deleteEntries`, `extractArchive` and `testArchive` throw the checked `CodecException`.

The helper catches only `CodecException`. Any other exception still propagates out of the test as it does now. The `fail` sits after the try, so its `AssertionError` can never be swallowed as a refusal. The variables the lambdas capture, `z` and the temporary folder's file helper, are effectively final in every test I touch.

With the helper in place, a wrong code in the memory test reads `code of "<message>" expected:<121> but was:<120>`. This uses JUnit's `assertEquals(String, long, long)`.

An accepted operation now reads like "appending to an in-memory archive was not refused", where it used to read "append to memory". The corrupt-archive test keeps its expected code 1 and its comment. The memory test keeps 121 and 122.

The base-folder test keeps its check that `evil.txt` does not appear under the temporary root. The mismatch test keeps its comment that the error must come out of `extractArchive`. It still asserts no code, because the file fixes none for that case.

I also sharpen one case. After both refusals in the memory test, the listing should be as it was: `fileCount` still 1 and entry 0 still named `a.txt`. A refusal that half-ran a delete before throwing 122 would drop the count, and today nothing would notice.

This rests on the probable behaviour that the in-memory refusal is raised before any entry is touched. That is what the codes 121 and 122 suggest, since they are specific to the in-memory case.

I leave `isBusyWhileWriting` alone. Its refusal happens inside a listener, where the code is already captured into an array, and a failure there already names 125.

@@ -134,6 +134,30 @@
     return zip;
   }
 
+  /** A step a test expects the component to refuse. */
+  interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the step and returns the CodecException it throws. Other exceptions pass through, and a
+   * step that returns normally fails the test with what was tried.
+   */
+  private static CodecException refused(String what, Step step) throws Exception {
+    try {
+      step.run();
+    } catch (CodecException e) {
+      return e;
+    }
+    fail(what + " was not refused");
+    return null;
+  }
+
+  /** Checks the refusal's code, with the exception's own message in the failure text. */
+  private static void assertCode(int code, CodecException e) {
+    assertEquals("code of \"" + e.getMessage() + "\"", code, e.code);
+  }
+
   @Test
   public void createsFromAFolderWithEventsPerEntry() throws Exception {
     // Two getParentFile calls give the src folder, so the entries are src/, src/sub/,
@@ -300,13 +324,8 @@
     // Setting the path again makes the next testArchive read the edited file.
     z.setArchivePath(zip.getPath());
     z.setBasePath(tmp.newFolder("t2").getPath());
-    try {
-      z.testArchive();
-      fail("a corrupt entry passed the test");
-    } catch (CodecException expected) {
-      // The expected code for the corrupt entry is 1.
-      assertEquals(1, expected.code);
-    }
+    // The expected code for the corrupt entry is 1.
+    assertCode(1, refused("testing the corrupt archive", () -> z.testArchive()));
   }
 
   @Test
@@ -452,19 +471,13 @@
     z.extractArchive("*");
     assertEquals(LONG, new String(Files.readAllBytes(new File(out, "a.txt").toPath()), StandardCharsets.UTF_8));
 
-    try {
-      z.addFile(file("x.txt", "x").getPath(), "x.txt");
-      fail("append to memory");
-    } catch (CodecException expected) {
-      // Append on an in-memory archive is refused with code 121, and delete (below) with 122.
-      assertEquals(121, expected.code);
-    }
-    try {
-      z.deleteEntries("*");
-      fail("delete from memory");
-    } catch (CodecException expected) {
-      assertEquals(122, expected.code);
-    }
+    // Append on an in-memory archive is refused with code 121, and delete with 122.
+    assertCode(121, refused("appending to an in-memory archive",
+        () -> z.addFile(file("x.txt", "x").getPath(), "x.txt")));
+    assertCode(122, refused("deleting from an in-memory archive", () -> z.deleteEntries("*")));
+    // Both refusals leave the listing as it was.
+    assertEquals(1, z.fileCount);
+    assertEquals("a.txt", z.getEntryName(0));
   }
 
   @Test
@@ -554,13 +567,9 @@
     ZipArchive2 z = new ZipArchive2(null, new Object());
     z.setArchivePath(jdkZip("evil.zip", "../evil.txt", "evil").getPath());
     z.setBasePath(out.getPath());
-    try {
-      z.extractArchive("*");
-      fail("extracted outside the base folder");
-    } catch (CodecException expected) {
-      // Only the refusal matters here, together with no file appearing above the out folder.
-      assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
-    }
+    refused("extracting ../evil.txt", () -> z.extractArchive("*"));
+    // Only the refusal matters here, together with no file appearing above the out folder.
+    assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
   }
 
   @Test
@@ -627,11 +636,7 @@
     ZipArchive2 z = open(zip);
     z.setBasePath(tmp.newFolder("out").getPath());
     // With no listener set, the mismatch must come out of extractArchive as a CodecException.
-    try {
-      z.extractArchive("*");
-      fail("the mismatch passed");
-    } catch (CodecException expected) {
-    }
+    refused("extracting with a mismatched local header", () -> z.extractArchive("*"));
   }
 
   @Test
